When the function object that loops over a scope runs against a scope whose count is -1, it always makes exactly two calls. Code that needs one call, or four, has no way to say so. Let whoever builds this form choose the number used in that case, refusing negative numbers. Existing construction must keep compiling and keep its present result of two.

The scope loop reads scope.a and treats -1 as "no count given". In that case it falls back to a literal 2 written into the loop condition. Any other value of scope.a is used as the count directly. The starting index is already configurable through value, but the fallback length is not, so a caller can say where the calls begin and has no say in how many follow when the scope is silent.

The number belongs with the function object, next to value, because both describe the run of indexes to request. I add a final fallbackCount field and a longer constructor that takes it after the value. The existing constructor with a w.r parameter delegates to the longer one with a default of 2, and the two-int constructor sets the same default. I considered a third int on the two-int constructor, but that number would mean nothing for the other variants, whereas the w.r constructor already fixes the variant at 3. It does mean carrying along a parameter that the body never reads, which seems a fair price for keeping the two forms parallel.

With value 10 and scope.a at -1, the present lines call scope.a(10) and scope.a(11), and there is no way to get anything else. Under the new lines the same construction gives the same two calls, while a fallback of 4 gives 10, 11, 12 and 13. If scope.a is 3, the calls are 10, 11 and 12 both before and after, whatever fallback was chosen, because an explicit count on the scope still wins. The request handler builds its instance from two ints with variant 1, and that construction compiles and behaves as it does today.

The edge worth settling is the range of the new number. Zero is a sensible request: make no calls unless the scope asks for some. A negative number would also end in no calls, but silently, and -1 is especially misleading because on the scope it means "not given". I reject negatives with an IllegalArgumentException at construction, where the mistake is made, and not later inside the loop. A scope.a below -1 keeps making no calls, since it is still used as the count and the loop condition fails at once. The comment above the loop and the one describing the constructors both have to follow, as they mention the fixed 2 and a single other constructor.

A test should pin the default of two calls through both older constructors, a chosen fallback of 4 and of 0 with scope.a at -1, and a scope.a of 3 overriding the chosen fallback. It should also check that a fallback of -1 is refused. The indexes passed matter as much as their number, so I would compare the full sequence starting from value.

@@ -2,7 +2,8 @@
  * A one-method function object whose branch is picked by variant. The branches are a grade match
  * on a Book, an exchange-rate update on a fruit account snapshot, an HDMI input tile built from a
  * match, and a loop over a scope. The two-int constructor takes the value first and the variant
- * second; the other constructor always selects variant 3.
+ * second; the constructors with a w.r parameter always select variant 3, and the longer of them
+ * also sets the loop count used when the scope gives none.
  */
 package quiz;
 
@@ -22,9 +23,15 @@
 
     public final int value;
 
+    private static final int DEFAULT_FALLBACK_COUNT = 2;
+
+    // Only read by the scope loop, when scope.a is -1.
+    private final int fallbackCount;
+
     public SelectorFunction(int i, int i2) {
         this.variant = i2;
         this.value = i;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
     }
 
     @Override
@@ -83,10 +90,11 @@
                 W3.c_2 observer = currentSnapshot != null ? currentSnapshot.e() : null;
                 app.core.VendorCatalog.reuseSnapshot(currentSnapshot, app.core.VendorCatalog.resetSnapshot(currentSnapshot), observer);
                 int i2 = scope.a;
-                // The loop count is scope.a, or 2 when scope.a is -1. With value 10 and scope.a of
-                // -1 it calls scope.a(10) and scope.a(11); a count of 0 or any other negative
-                // value makes no calls.
-                for (int i3 = 0; i3 < (i2 != -1 ? i2 : 2); i3++) {
+                // The loop count is scope.a, or fallbackCount when scope.a is -1. With value 10,
+                // scope.a of -1 and the default fallbackCount of 2 it calls scope.a(10) and
+                // scope.a(11); a count of 0 or a scope.a below -1 makes no calls.
+                int count = i2 != -1 ? i2 : this.fallbackCount;
+                for (int i3 = 0; i3 < count; i3++) {
                     scope.a(this.value + i3);
                 }
                 return H3.n_2.a;
@@ -94,7 +102,16 @@
     }
 
     public SelectorFunction(w.r rVar, int value) {
+        this(rVar, value, DEFAULT_FALLBACK_COUNT);
+    }
+
+    // A fallbackCount of 0 makes no calls unless the scope gives its own count.
+    public SelectorFunction(w.r rVar, int value, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
         this.variant = 3;
         this.value = value;
+        this.fallbackCount = fallbackCount;
     }
 }
